Every firmware request pays more than it should to build its bytes. Building the 13-byte frame boxes each byte into a synchronized collection just to add up a one-byte checksum, and builds throwaway arrays for the little-endian start address and length. Each send re-encodes the payload with a lookup per id, a channel lookup per value and an output buffer that starts small and grows. The frame bytes, the checksum and both payload encodings must stay byte for byte the same, but producing them should cost only the work the data actually needs.

The message builds its frame once in preparePacket and encodes a payload every time getRawPayload runs. Both paths do more work than the bytes require. appendCheckSumToPacket copies the packet into a Vector of Byte, so every byte is boxed and added under a synchronized add. computeChecksumForPacket then walks that collection with an iterator, skipping the first two elements before summing the rest. It is a sum over a plain array, done through a generic collection.

The address and size fields show the same pattern. Each integer goes through ByteBuffer.allocate(4).putInt(...).array(), the four bytes are reversed with ArrayUtils.reverse to turn big-endian into little-endian, and the result is copied into the packet with System.arraycopy. That is two temporary buffers, two reversals and two copies for eight bytes that could be written straight into place.

On the send side, createPayload and createPayloadBootloader both iterate the SparseArray by index, take keyAt(i) into a boxed Integer, and then call dataForId.get(propertyId). That get is a binary search for a key whose position is already known, so valueAt(i) returns the same list directly. createPayload also calls channelForId.get(propertyId) inside the inner loop, once for every value, although the id, and therefore the channel, is fixed for the whole list. Both methods start from a default ByteArrayOutputStream, which grows and copies as the payload gets longer.

I keep the encoding exactly as it is and remove only the overhead. The two integers are written in place with ByteBuffer.wrap(packet, 4, 8).order(ByteOrder.LITTLE_ENDIAN).putInt(storage).putInt(size). Wrapping with an offset sets the position to 4, so the first putInt fills indices 4 to 7 and the second fills 8 to 11, the same slots the two arraycopy calls fill today. For FW_START_ADDR the bytes are 00 A0 00 00. A 70000-byte image (0x11170) gives 70 11 01 00 both before and after. This makes the ArrayUtils import unused, and java.nio.ByteOrder becomes a new import.

The checksum becomes a loop over the array from index 2 to the end, masking each byte with 0xff and returning the complemented low byte. appendCheckSumToPacket writes the result into the last slot. The present rule is to skip the two preamble bytes and sum everything else, including the last slot, which is still zero when the checksum is computed. The new loop follows that rule, so the byte is identical. computeChecksumForPacket is private and static, so its parameter can change from a Collection to byte[] without affecting anyone. appendCheckSumToPacket keeps its package-private signature. With the Vector gone, the Vector, Collection and Iterator imports are no longer needed.

I considered keeping the encoded payload from one getRawPayload call to the next, since the map never changes after construction. That would be caching, though, and it would change when the translator and the DraleLixProperty cast run. Today that happens on every call, in every connect mode. I leave that timing alone and only make each encoding cheaper.

For sizing the buffer I add a small private static helper that adds up each value's length plus a fixed overhead per value. In createPayload the overhead is 5, the most any value can need: one channel byte, up to two header bytes when the id is 0x40 or more, and up to two length bytes when the size is 256 or more. So the buffer never grows while the payload is written. createPayloadBootloader writes only the raw values, so it passes 0 and gets an exact fit. For the usual single entry holding the 13-byte frame, createPayload gets a capacity of 18 and writes 16 bytes when the id is below 0x40. The bootloader path gets exactly 13. If nothing survives parseConfig, getRawPayload never reaches these methods. An empty array would still give capacity 0, which ByteArrayOutputStream accepts.

Inside createPayload, propertyId becomes a primitive int taken from keyAt(i). The comparisons against 0x40 and 0x100, the shifts and the masks all behave the same on an int as on the unboxed Integer. The channel is read once per id, before the inner loop. parseConfig records only one channel per id, the one from the last entry put, so reading it once gives the same value for every entry in the list. Ascending id order is kept because the iteration is still by index. The IOException catches around the array writes stay as they are, so error handling and the null return on failure do not change.

Nothing a caller can see changes. The constructor signature, getFirmware, the packet field and the bytes from getRawPayload in both connect modes stay the same. The sender keeps building the message with property, data and translator, and the bootloader state keeps reading the firmware from it. The comment above the byte-order code is rewritten, because it describes the reversal this replaces. The comment about the checksum rule stays true.

A test should pin down the full 13-byte frame for a known firmware length, including the checksum byte, and compare it with the bytes the current implementation gives. createPayload needs checks for an id below 0x40 with a short value, an id like 0x1234 with a 300-byte value (expected D2 34 01 2C after the channel byte), and two values under one id to confirm both carry the same channel. For createPayloadBootloader, a test should confirm that values come out concatenated in ascending id order with no framing bytes.

@@ -17,13 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /************************************************************************************************/
 /********************************** Data Write Request Message *********************************/
@@ -75,17 +71,9 @@
         int size = firmware.length;
         int storage = FW_START_ADDR;
 
-        // ByteBuffer writes big-endian, so reversing gives little-endian: 0xA000 becomes 00 A0 00
-        // 00, and a 70000-byte (0x11170) image gives 70 11 01 00.
-        byte[] tmp = ByteBuffer.allocate(4).putInt(storage).array();
-        ArrayUtils.reverse(tmp);
-        byte[] storage_arr = tmp;
-
-        tmp = ByteBuffer.allocate(4).putInt(size).array();
-        ArrayUtils.reverse(tmp);
-
-        System.arraycopy(storage_arr, 0, packet, 4	, 4);
-        System.arraycopy(tmp, 0, packet, 8	, 4);
+        // Written in place in little-endian order: 0xA000 becomes 00 A0 00 00, and a 70000-byte
+        // (0x11170) image gives 70 11 01 00.
+        ByteBuffer.wrap(packet, 4, 8).order(ByteOrder.LITTLE_ENDIAN).putInt(storage).putInt(size);
 
         appendCheckSumToPacket(packet);
 
@@ -174,16 +162,17 @@
      * high parts out of the flag bits.
      */
     byte [] createPayload(SparseArray<ArrayList<byte[]>> dataForId, SparseIntArray channelForId){
-        ByteArrayOutputStream out  = new ByteArrayOutputStream();
+        // At most 5 bytes of framing per value: channel, two header bytes and two length bytes.
+        ByteArrayOutputStream out  = new ByteArrayOutputStream(estimatePayloadSize(dataForId, 5));
 
         for(int i = 0; i < dataForId.size(); i++) {
-            Integer propertyId = dataForId.keyAt(i);
-
-            ArrayList<byte[]> propertyDataArray = dataForId.get(propertyId);
+            int propertyId = dataForId.keyAt(i);
+
+            ArrayList<byte[]> propertyDataArray = dataForId.valueAt(i);
+            int channelId = channelForId.get(propertyId) & 0x00ff;
 
             for(byte[] propertyData :  propertyDataArray){
 
-                int channelId = channelForId.get(propertyId) & 0x00ff;
                 int size = propertyData.length;
                 out.write(channelId);
 
@@ -230,13 +219,26 @@
         return out.toByteArray();
     }
     /**
+     * Upper bound of the encoded size: every value plus perValueOverhead bytes for it, so the
+     * output buffer never has to grow while the payload is written.
+     */
+    private static int estimatePayloadSize(SparseArray<ArrayList<byte[]>> dataForId, int perValueOverhead){
+        int total = 0;
+        for(int i = 0; i < dataForId.size(); i++) {
+            for(byte[] propertyData : dataForId.valueAt(i)){
+                total += propertyData.length + perValueOverhead;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Concatenates the values in ascending id order with no channel, header or length bytes.
      */
     byte [] createPayloadBootloader(SparseArray<ArrayList<byte[]>> dataForId, SparseIntArray channelForId){
-        ByteArrayOutputStream out  = new ByteArrayOutputStream();
+        ByteArrayOutputStream out  = new ByteArrayOutputStream(estimatePayloadSize(dataForId, 0));
         for(int i = 0; i < dataForId.size(); i++) {
-            Integer propertyId = dataForId.keyAt(i);
-            ArrayList<byte[]> propertyDataArray = dataForId.get(propertyId);
+            ArrayList<byte[]> propertyDataArray = dataForId.valueAt(i);
             for(byte[] propertyData :  propertyDataArray) {
 
                 try {
@@ -268,31 +270,15 @@
     }
 
     void appendCheckSumToPacket(byte[] packet) {
-        Vector<Byte> t=new Vector<Byte>();
-
-        for(byte b:packet){
-            t.add(b);
-        }
-
-        byte[] checksum=new byte[1];
         // Same rule as the other frames: the two preamble bytes are skipped, and the still-zero
         // last slot adds nothing to the sum.
-        checksum[0]=DataWriteFWRequestMessage.computeChecksumForPacket(t);
-
-        System.arraycopy(checksum, 0, packet, packet.length-1, checksum.length);
-    }
-
-    private static byte computeChecksumForPacket(Collection<? extends Byte> packet) {
+        packet[packet.length-1]=DataWriteFWRequestMessage.computeChecksumForPacket(packet);
+    }
+
+    private static byte computeChecksumForPacket(byte[] packet) {
         int sum=0;
-        Iterator<? extends Byte> iterator=packet.iterator();
-        for(int i=0;i<2;i++){
-            if(iterator.hasNext()){
-                iterator.next();
-            }
-        }
-        while(iterator.hasNext()){
-            Byte b=iterator.next();
-            sum+=(b&0xff);
+        for(int i=2;i<packet.length;i++){
+            sum+=(packet[i]&0xff);
         }
         return (byte)(~sum);
     }
